The Taiga flag test runs the meteor pass and both ore passes in one world and compares only the union of their flags. A generator that placed nothing, or whose own flag was masked by the others, would still let the test pass. The comment says the ore passes "actually place blocks", but nothing checks that. Each generator should be checked on its own, with the guard on and with it off. A failure should name the generator at fault. The tree-placement test should also fail with a clear message, instead of an iterator error, when a generator records no block.

Today `taigaFlags` builds one world, runs `Generator.generateMeteor`, `Generator.generateOreDescending` and `Generator.generateOreStoneVariant` into it one after another, then returns `new HashSet<>(flags.values())`. The test compares that set with `Collections.singleton(18)` with the guard on and with `Collections.singleton(3)` with it off. Because the result is a union, the check only says that every block placed by any of the three generators used the expected flag. It does not say that each generator placed anything.

That gap is real. Suppose the descending-ore pass found nothing to replace and set no block. The meteor and the stone-variant pass would still fill the map with 18s, and the assertion would hold. The same goes for a pass that quietly moved outside the guarded path. If it placed nothing under the test setup, its flag would never reach the set. The comment above the calls says the ore passes replace air "so they actually place blocks". That is the assumption the whole check rests on, yet nothing in the test enforces it.

I want a separate flag set per generator, each from its own fresh world. A generator that records no placements should fail loudly and by name. The natural seam already exists: `world()` clears `flags` and returns a recording world, so after one generator runs, `flags` holds exactly that generator's placements. I add a small helper that takes a label and a `Consumer<World>`. It calls `world()`, hands the world to the consumer, and asserts with `assertFalse` that `flags` is not empty, using a message built from the label. Then it returns the distinct flag values. `taigaFlags` becomes a `LinkedHashMap` from generator label to that generator's flag set, filled in the same order as before.

I keep a single `Random random = new Random(1)` shared across the three lambdas. The draws therefore come in the same sequence as today: the meteor first, then descending ore, then the stone variant. Both `random` and `air` are effectively final locals, so the lambdas can capture them. I name the lambda parameter `target` so it does not read like a call to `world()`. One real difference is isolation. Before, the ore passes ran in a world the meteor had already partly filled with `ORE`. Now each starts from an empty world, so the ore passes only ever see air. That is closer to what the comment describes, and it keeps one generator's output from changing another's result.

I could have kept one shared world and tracked how `flags.size()` grew between calls. That breaks down, though, when a later generator overwrites a position an earlier one set, because the map keeps only the last flag per position. I could also have written three near-identical test methods. That would repeat the guard toggling and its `finally` three times. A label-to-set map lets one loop cover all three under both guard settings, and the label goes straight into the assertion message.

The test method keeps its name and structure: check with the guard on, switch `WorldgenPerformanceConfig.preventTaigaCascadingChunkLoads` off, check again, and restore it in `finally`. Both checks go through a static helper. It first asserts that the map has three entries, so a generator dropped from `taigaFlags` is noticed. It then asserts that each entry equals `Collections.singleton(flag)`, with the generator label as the message. `Collections.singleton(18)` equals a `HashSet` holding only 18, so the comparison works as it did. The comment about 3 carrying the 1 bit that 18 lacks stays, reworded to speak of each generator.

Here is an example. Under the present lines, take a descending-ore pass that places nothing while the other two place with 18. The union is {18}, and `assertEquals(Collections.singleton(18), taigaFlags())` passes. Under the new lines, that pass's world leaves `flags` empty. The helper fails with "descending ore placed no blocks" before any flag comparison. Now suppose the stone-variant pass placed with 3 while the guard is on. Today the union would be {18, 3} and the failure would not say which generator. Now the stone-variant entry is {3}, and the failure message is "stone variant ore".

The second weakness sits in `placedWithin`. It calls `flags.keySet().iterator().next()` unconditionally. If `generateMeteor` or `generateGreatwood` recorded nothing for some seed, the test would die with `NoSuchElementException` from the iterator, which says nothing about what went wrong. I add a non-empty assertion with a plain message at the top of that helper and extend its comment to say so. The range check itself stays the same: it still looks at one position and still needs both x and z within `min` to `max` inclusive. For seed 0, if the meteor's first recorded block lies at x 7 and z 9, the answer is true before and after. If nothing was recorded, the result is now a named assertion failure rather than an iterator error.

This needs new imports: `assertFalse` from JUnit's `Assert`, plus `LinkedHashMap`, `Set` and `java.util.function.Consumer` from the standard library. The project's other sources probably target a Java version with lambdas, given the rest of the toolchain, but that still has to be checked when the build runs. Nothing outside this test calls these private helpers, so changing the return type of `taigaFlags` from `HashSet<Integer>` to a map is safe.

The tests should pin down four things. Each of the three Taiga generators places at least one block from seed 1 at chunk origin. Each uses exactly flag 18 with the guard on and exactly 3 with it off. Exactly three generators are covered. An empty recording fails with a readable message in both the flag test and the placement-range test. The silverwood assertion and the depths lookup are untouched.

@@ -1,6 +1,7 @@
 package com.bean.beanutils.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bean.beanutils.HostRunner;
@@ -9,8 +10,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -44,26 +48,46 @@
         };
     }
 
-    private HashSet<Integer> taigaFlags() {
+    // Runs one generation step in a fresh world and returns the distinct flags it used. A step
+    // that places nothing fails here, so it cannot hide behind the flags of the others.
+    private Set<Integer> flagsOf(String name, Consumer<World> generation) {
         World world = world();
+        generation.accept(world);
+        assertFalse(name + " placed no blocks", flags.isEmpty());
+        return new HashSet<>(flags.values());
+    }
+
+    private Map<String, Set<Integer>> taigaFlags() {
         IBlockState air = Blocks.field_150350_a.func_176223_P();
         Random random = new Random(1);
-        // All three generators run at chunk origin (0, 0). The ore passes replace air, so they
-        // actually place blocks.
-        Generator.generateMeteor(ORE, ORE, random, 0, 0, world, 30);
-        Generator.generateOreDescending(Collections.singletonList(air), ORE, random, 0, 0, world, 2, 0, 64);
-        Generator.generateOreStoneVariant(ORE, air, random, 0, 0, world, 2);
-        return new HashSet<>(flags.values());
+        // All three generators run at chunk origin (0, 0), each in its own world so its flags are
+        // checked apart from the others. The ore passes replace air, so they actually place blocks.
+        Map<String, Set<Integer>> byGenerator = new LinkedHashMap<>();
+        byGenerator.put("meteor", flagsOf("meteor",
+                target -> Generator.generateMeteor(ORE, ORE, random, 0, 0, target, 30)));
+        byGenerator.put("descending ore", flagsOf("descending ore",
+                target -> Generator.generateOreDescending(Collections.singletonList(air), ORE, random, 0, 0, target, 2, 0, 64)));
+        byGenerator.put("stone variant ore", flagsOf("stone variant ore",
+                target -> Generator.generateOreStoneVariant(ORE, air, random, 0, 0, target, 2)));
+        return byGenerator;
+    }
+
+    // Every one of the three generators must have used exactly the given flag.
+    private static void assertEachUses(int flag, Map<String, Set<Integer>> byGenerator) {
+        assertEquals(3, byGenerator.size());
+        for (Map.Entry<String, Set<Integer>> entry : byGenerator.entrySet()) {
+            assertEquals(entry.getKey(), Collections.singleton(flag), entry.getValue());
+        }
     }
 
     @Test
     public void taigaPlacesWithoutNeighbourUpdatesUnlessOff() {
-        // With the guard on, every placement uses flag 18. With it off, they use 3, which carries
-        // the 1 bit that 18 lacks.
-        assertEquals(Collections.singleton(18), taigaFlags());
+        // With the guard on, every generator places with flag 18 alone. With it off, each uses 3,
+        // which carries the 1 bit that 18 lacks.
+        assertEachUses(18, taigaFlags());
         WorldgenPerformanceConfig.preventTaigaCascadingChunkLoads = false;
         try {
-            assertEquals(Collections.singleton(3), taigaFlags());
+            assertEachUses(3, taigaFlags());
         } finally {
             WorldgenPerformanceConfig.preventTaigaCascadingChunkLoads = true;
         }
@@ -71,7 +95,8 @@
 
     private boolean placedWithin(int min, int max) {
         // Checks only one recorded position, and needs both its x and z within min to max
-        // inclusive.
+        // inclusive. Fails outright if nothing was recorded at all.
+        assertFalse("nothing was placed", flags.isEmpty());
         BlockPos pos = flags.keySet().iterator().next();
         return Math.min(pos.func_177958_n(), pos.func_177952_p()) >= min && Math.max(pos.func_177958_n(), pos.func_177952_p()) <= max;
     }
